A list of scopes can only grow today: group scopes are added once all their member slots are present, and nothing goes the other way. Code that holds "all" cannot ask which single slots that means, and a fully expanded selection cannot be cut back to the one group that says the same thing. We want both: the single slots behind any selection, and the shortest selection reaching the same slots, each in priority order and without duplicates. This keeps stored or displayed selections short and unambiguous. What the existing expansion returns must not change.

The expansion step walks over the scopes, skips those already in the result, and for the three group scopes looks up the members through Target, maps them back to scopes and checks that each one is present. If so, the group is added. There is also a shortcut: allSub is added whenever all is in the result. Everything about which slots a group contains is worked out inside that switch and then thrown away, so no other code can ask for it.

That is the root of the gap. The relation between a group and its slots is useful in both directions, but here it exists only as local variables in one branch. A caller holding a group has to go to Target, fetch the members and convert them itself, and has to know which scopes are groups in the first place. A caller holding a long expanded list has no way at all to learn which entries are already implied by others.

The comment in that branch shows how uneven the result can be. With [all] alone, expansion gives all and allSub, but no leader, no sub slot and no friend. With the six slots leader, sub1 to sub4 and friend, it gives all, allSub and those six. Both lists mean the same people, yet they look different, and comparing or displaying them directly gives different answers. I want one operation that brings both to the same slots and one that brings both to the same short form.

I leave the expansion's results alone. The selector code passes scope lists to it and may well depend on exactly which entries come back, including the odd pair for [all]. Making it also add the missing slots would be tempting, but it would change what a current caller gets. So the two new directions become operations of their own on the companion, next to the existing one, and the expansion only changes on the inside.

The first step is to give the member lookup a home on the scope itself. A private getMemberScopes answers with the mapped members for all, allSub and leftAndRightNeighbour, and null for every other scope. I keep the explicit choice of those three constants instead of trusting that Target reports no members for single slots. That is probably true, but the present switch does not rely on it, and I see no reason to start.

Null rather than an empty list matters here. The present branch adds nothing when Target has no members for a group, not even through the allSub shortcut, because the shortcut sits inside the null check. An empty list would pass a containsAll test trivially and the group would be added. With null and an early continue, that case stays as it is, and an actually empty member list also behaves as today, since the present loop leaves allContained true when there is nothing to check.

With that in place the flag and its inner loop shrink to result.containsAll(members), or the same shortcut as before. Scopes are enum constants, so contains and containsAll agree on every element. The iteration itself stays, so all is still considered before allSub, which the shortcut depends on when all is only being added in this same pass. The sorting that follows the loop is untouched.

On top of the lookup I put a public getSlots: the members for a group, and a one-element list with the scope itself for anything else. That gives every scope a uniform answer, so neither of the list operations needs to ask whether an entry is a group. The one-element list is read-only, which is fine because both callers only read it or copy from it.

Resolving a selection then means collecting the slots of each entry into a LinkedHashSet and sorting with the same comparator the expansion uses. The set is what keeps [all, sub1] from listing sub1 twice. For [all] the new result is leader, sub1 to sub4 and friend, where expansion gives only all and allSub. For an empty list it returns an empty list, and a single slot comes back as a list of just that slot.

Collapsing could be written as a loop that removes members whenever their group is in the list, but that misses a mixed selection. Take [leader, allSub, friend]. Under the present expansion, all is not added, because sub1 is not literally an entry, so the result is still those three scopes in priority order. Any collapse built straight on that would keep three entries, although together they probably reach exactly the slots of all, given that allSub stands for sub1 to sub4.

So I resolve first, expand second, and only then drop what is covered. For that same input, resolving gives the six single slots, expansion gives all, allSub and the six, and the covering check keeps only all. An entry is covered when some other entry's slots contain all of its slots. That removes the single slots and also allSub, without a special rule for the pair. The order of what remains is the expansion's order, so no second sort is needed.

The covering check would lose both entries if two different scopes had identical slots. With the present constants that does not happen: all has leader and friend beyond the sub slots, and the neighbour group is made of the two neighbours. Nor can duplicates in the input cause trouble, because comparison is by identity and resolving has already reduced them to one. The nested loop is quadratic, but over at most twelve distinct scopes, so I prefer its plainness. Scopes outside every filled group, such as own next to all, simply stay: [own, all] keeps both.

Two comments need attention. The header describes the companion's operations and should mention the new ones. The note in toTarget says that a new constant needs a case there and in Target.toScope. That remains true, but a new group constant now also has to be named in getMemberScopes, or it would silently be treated as a single slot. Before, the same trap sat unannounced in the expansion's switch, so saying it where people add constants is an improvement.

Tests should first pin the expansion: [all] gives all and allSub, and the six slots give all, allSub and the six, with no neighbour group. For the new operations I would check that [all] resolves to six slots, that [all, sub1] does so without a duplicate, that [leader, allSub, friend] collapses to [all], and that leftNeighbour with righthNeighbour collapses to leftAndRightNeighbour. An incomplete set such as [sub1, sub2] must come back unchanged. A good general property is that resolving a list and resolving its collapsed form give equal results, for any selection.

@@ -2,7 +2,9 @@
  * TargetScope mirrors Target constant for constant, with the same names and levels, and converts
  * back through toTarget, so group members, descriptions and priorities all come from Target. The
  * companion's expandScope takes a list of scopes and adds each group scope whose member slots are
- * all present. getAllScopes lists every scope in Target priority order. getText reuses
+ * all present. resolveSlots replaces each group by its single slots, and collapseScope gives the
+ * shortest list that reaches the same slots. getAllScopes lists every scope in Target priority
+ * order. getText reuses
  * Target.getDescription, so groups and neighbours get a label here even though Target.getText
  * leaves theirs empty.
  */
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -74,44 +78,58 @@
 				if (result.contains(scope)) {
 					continue;
 				}
-				switch (scope) {
-					case all:
-					case leftAndRightNeighbour:
-					case allSub: {
-						// Maps the group's Target members back to scopes; for all, these are
-						// leader, sub1 to sub4 and friend.
-						List members = scope.toTarget().getMembers();
-						if (members != null) {
-							Iterable memberTargets = (Iterable) members;
-							ArrayList targetScopes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberTargets, 10));
-							for (Target target : (Iterable<Target>) memberTargets) {
-								targetScopes.add(target.toScope());
-							}
-							boolean allContained = true;
-							for (Object member : targetScopes) {
-								if (!result.contains((TargetScope) member)) {
-									allContained = false;
-									break;
-								}
-							}
-							// For example, [leader, sub1, sub2, sub3, sub4, friend] gains all and
-							// then allSub, but not leftAndRightNeighbour. [all] alone gains allSub
-							// through the shortcut even though no sub slot is present.
-							boolean shouldAdd = allContained || (scope == TargetScope.allSub && result.contains(TargetScope.all));
-							if (shouldAdd) {
-								result.add(scope);
-							}
-						}
-						break;
-					}
-					default:
-						break;
+				// Null for a single slot, which is never added here.
+				List members = scope.getMemberScopes();
+				if (members == null) {
+					continue;
+				}
+				// For example, [leader, sub1, sub2, sub3, sub4, friend] gains all and
+				// then allSub, but not leftAndRightNeighbour. [all] alone gains allSub
+				// through the shortcut even though no sub slot is present.
+				if (result.containsAll(members) || (scope == TargetScope.allSub && result.contains(TargetScope.all))) {
+					result.add(scope);
 				}
 			}
 			// Sorted by Target priority, so the first example ends as all, allSub, leader, sub1 to
 			// sub4, friend; a list of zero or one entries needs no sort.
 			if (result.size() > 1) {
 				CollectionsKt.sortWith(result, new TargetScopeComparator());
+			}
+			return result;
+		}
+
+		// Replaces each group scope by its single slots, without duplicates, then sorts by priority
+		public final List resolveSlots(List existList) {
+			Intrinsics.checkNotNullParameter(existList, "existList");
+			LinkedHashSet slots = new LinkedHashSet<>();
+			for (Object entry : existList) {
+				slots.addAll(((TargetScope) entry).getSlots());
+			}
+			List result = new ArrayList<>(slots);
+			if (result.size() > 1) {
+				CollectionsKt.sortWith(result, new TargetScopeComparator());
+			}
+			return result;
+		}
+
+		// Gives the shortest list that reaches the same slots as existList, sorted by priority
+		public final List collapseScope(List existList) {
+			Intrinsics.checkNotNullParameter(existList, "existList");
+			// Starting from single slots lets [leader, allSub, friend] collapse to [all] too.
+			List expanded = expandScope(resolveSlots(existList));
+			ArrayList result = new ArrayList<>();
+			for (Object entry : expanded) {
+				List slots = ((TargetScope) entry).getSlots();
+				boolean covered = false;
+				for (Object other : expanded) {
+					if (other != entry && ((TargetScope) other).getSlots().containsAll(slots)) {
+						covered = true;
+						break;
+					}
+				}
+				if (!covered) {
+					result.add(entry);
+				}
 			}
 			return result;
 		}
@@ -149,7 +167,8 @@
 	}
 
 	public final Target toTarget() {
-		// Inverse of Target.toScope; a new constant needs a case in both.
+		// Inverse of Target.toScope; a new constant needs a case in both, and a new group
+		// constant also one in getMemberScopes.
 		switch (this) {
 			case own:
 				return Target.own;
@@ -180,6 +199,34 @@
 		}
 	}
 
+	// Maps a group's Target members back to scopes; for all, these are leader, sub1 to sub4 and
+	// friend. Null for a scope that is a single slot.
+	private List getMemberScopes() {
+		switch (this) {
+			case all:
+			case allSub:
+			case leftAndRightNeighbour:
+				break;
+			default:
+				return null;
+		}
+		List members = this.toTarget().getMembers();
+		if (members == null) {
+			return null;
+		}
+		ArrayList scopes = new ArrayList<>(members.size());
+		for (Object member : members) {
+			scopes.add(((Target) member).toScope());
+		}
+		return scopes;
+	}
+
+	// The single slots this scope reaches; a single slot reaches only itself.
+	public final List getSlots() {
+		List members = this.getMemberScopes();
+		return members != null ? members : Collections.singletonList(this);
+	}
+
 	@Override
 	public String getText() {
 		// Unlike Target.getText, this gives every scope a non-empty label, groups included.
